Tapping the back arrow on an article screen does nothing when the origin flag holds a value other than the three known ones, and it crashes when the flag was never set. The arrow should always leave the article, falling back to the main screen.

Today the back arrow's click handler runs a chain of three `ParseJsonDailySecret.muc.equals(...)` checks. "goctraitim" leads to FragmentChatCafe, "gocchiemtinh" to FragmentDailySecret and "main" to FragmentMain. Any other value falls through every branch, so the tap is silently ignored, as the inline comment admits. Worse, the chain calls `equals` on the flag itself, so if nothing set `muc` yet, the first comparison throws a NullPointerException and the app dies on a simple back tap. The list fragments probably set the flag when they are shown, but the detail screen can't be sure it was set.

I want the arrow to always lead somewhere. The main screen is the natural fallback because it is already one of the mapped destinations and the root of the app. I'll move the choice of destination into a small private method that returns the Fragment to show. The click handler then runs a single replace transaction with that result. I prefer this to adding a final `else` to the existing chain. It removes the three near-identical transaction lines, and it lets the comparisons be written as `"goctraitim".equals(origin)`, which handles a null flag without a separate check. Keeping the chain and adding an `else` would still leave the null crash unless I also guarded the first `equals` call.

The known values keep their current targets. With `muc` = "gocchiemtinh", both the present and the new code show FragmentDailySecret, and "main" still yields FragmentMain. With `muc` = "" the present code does nothing on tap, while the new code shows FragmentMain. With `muc` = null the present code throws from the first `equals`, while the new code shows FragmentMain. The inline comment that describes the no-effect case becomes false, so it goes, and the new method carries a comment that states the mapping and the fallback. The file's header comment only says the arrow picks the list from `muc`, which stays true. No caller touches the click handler or the new private method, so title, id, detail and content keep working as before. A test should pin the two list mappings and check that "main", an unknown string and null all produce FragmentMain.

@@ -57,11 +57,7 @@
 			@Override
 			public void onClick(View v) {
 				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				// Three flag values map to FragmentChatCafe, FragmentDailySecret and FragmentMain;
-				// any other value leaves the click without effect.
-				if(ParseJsonDailySecret.muc.equals("goctraitim"))fragmentManager.beginTransaction().replace(R.id.container, new FragmentChatCafe()).commit();
-				else if(ParseJsonDailySecret.muc.equals("gocchiemtinh"))fragmentManager.beginTransaction().replace(R.id.container, new FragmentDailySecret()).commit();
-				else if(ParseJsonDailySecret.muc.equals("main"))fragmentManager.beginTransaction().replace(R.id.container, new FragmentMain()).commit();
+				fragmentManager.beginTransaction().replace(R.id.container, originFragment()).commit();
 			}
 		});
 		
@@ -78,4 +74,16 @@
 			
 		return rootview;
 	}
+
+	/*
+	 * Picks the list to return to from ParseJsonDailySecret.muc. "goctraitim" maps to
+	 * FragmentChatCafe and "gocchiemtinh" to FragmentDailySecret; "main", an unknown value or
+	 * no value at all leads to FragmentMain, so the back arrow always leaves the article.
+	 */
+	private Fragment originFragment() {
+		String origin = ParseJsonDailySecret.muc;
+		if("goctraitim".equals(origin))return new FragmentChatCafe();
+		if("gocchiemtinh".equals(origin))return new FragmentDailySecret();
+		return new FragmentMain();
+	}
 }
